Loading content is fragile today: one line that does not fit the expected format spoils the whole load. A blank or comment line in a language's properties file crashes the text loading outright. A blank or separator-less line in a world file silently drops every level after it in that file. One language whose icon drawable is missing or undecodable leaves all later languages without icons. Each bad entry should be skipped on its own, so that everything else still loads. A UTF-8 byte order mark should also no longer hide the first text key.

Three load methods in this class read external material line by line or item by item, and all three treat the first malformed item as the end of the load. Each one does it differently, so I want to look at each and then fix them all with the same rule: a bad item is skipped, and the items after it are still read.

In loadText, every line is split with `mLine.substring(0, mLine.indexOf('='))`. A blank line, or any line without '=', makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception. The only catch in the method is for IOException, so it escapes loadText entirely. The finally block still closes the reader, but the caller gets an exception from what looks like a harmless text load. Properties files routinely contain blank lines and '#' comments, and a trailing empty line is common. So this is a crash waiting for the first translator who formats a file normally. Comment lines that happen to contain '=' do not crash. Instead they are stored under keys like "#note", which is harmless but wrong.

Here is a concrete case. Take a file with the lines "title=Run", "", "play=Play". Today the first line stores "title" → "Run", the second throws, and "play" is never read. With the new code, the blank line has no separator and is passed over, and both "title" and "play" end up in textsArray. A line "# menu=old" is skipped instead of producing a key "# menu". A line "title=Run=Go" still stores "Run=Go" under "title", because the split is still at the first '='. A repeated key still keeps its last value.

I compute the separator once, then decide through a small private predicate whether the line is an entry. The line must contain '=' and must not start, after trimming, with '#' or '!', which are the two comment markers of the properties format. I keep separator >= 0 rather than > 0, so a line "=x" still stores "x" under the empty key, exactly as it does now. The comment on the split mentioned "every line must contain '='". That is no longer a requirement, so I reword it.

The byte order mark belongs to the same problem. The reader decodes UTF-8, so a file saved with a BOM yields a first line that begins with U+FEFF. The first key then becomes that invisible character followed by the real key, and getText with the real key returns null. I strip a leading U+FEFF from the first line only, before the loop. Removing it from later lines would be wrong, since it can only appear at the start of a stream.

In loadLevels, the key is taken with `mLine.substring(0, mLine.indexOf(";"))`. A line without ';', most likely an empty line between levels or at the end, throws the same exception. Here the method catches Exception, so nothing crashes. But the catch sits outside the while loop, so the rest of that world file is abandoned. The existing comment even says so: "A bad line ends only the current file". Take a world file with "header", "1;a;b", "", "2;c". Today it stores "1" → "1;a;b", hits the blank line, and loses level "2". With the new code, the blank line has no ';' and is skipped, and "2" → "2;c" is stored too. The first-line skip driven by isFirst stays exactly as it is, and so does storing the whole line as the value. I update the catch comment, because after the change only a missing file or a read error ends a file early.

I considered moving the try/catch inside the while loop instead of testing for the separator. That would also keep later lines. But it would hide any other runtime problem per line and log a stack trace for every blank line, which is noise for a normal file. An explicit check says what a skippable line is. The outer catch keeps handling real I/O failures.

In loadImgLang, the whole for loop sits inside one try with an empty catch. The comment admits that any exception ends the loop and leaves later languages without icons. The realistic failure is a lang_name entry with no matching drawable. getIdentifier then returns 0, BitmapFactory.decodeResource returns null for an unknown or undecodable resource, and Bitmap.createScaledBitmap(null, …) throws NullPointerException. One bad language name therefore costs every language after it. I move the try inside the loop so a failure costs only its own language. I also skip the language directly when imgId is 0, so the common case never relies on an exception.

The pairing of lang_name and lang_id by index also gets a bound. Today, if lang_id is shorter, the put throws ArrayIndexOutOfBoundsException after the icon has been decoded, and the outer catch ends the loop. Bounding the loop by both array lengths gives the same set of icons without decoding a bitmap that is then thrown away. With the try now inside the loop, the bound also means a shorter lang_id no longer produces one swallowed exception per extra name. The comment about the pairing is reworded to say that a name without a matching id simply gets no icon.

returnScaledBitmap itself is public. It currently throws a NullPointerException when the resource does not decode, because it hands decodeResource's result straight to createScaledBitmap. I make it return null in that case. This is the one change a caller outside the class could notice: an undecodable resource now yields null instead of an exception. I think that is the right contract, matching decodeResource's own behaviour. loadImgLang checks for null before putting, so imgLangArray never gains a null value, which is also true today because the NPE prevented the put. The bounds-only decode before it is left as it is, and the stretching without filtering and the size-by-size square are unchanged.

What stays the same: getScaleSettFactor still divides the stored height by 6. Keys are still overwritten and never cleared on reload. The getters are untouched. The IOException catch in loadText still leaves whatever was read so far. A valid file of either kind with no comment lines and no byte order mark produces exactly the same map contents as before. The class header comment gains one sentence saying that unfitting lines and undecodable icons are skipped one by one, since the header describes how the loads behave.

A test should pin down several things. A properties file with blank lines, '#' and '!' comments and a leading BOM must load all real keys, and getText("title") must work for a first-line key. A text line "a=b=c" must still map "a" to "b=c". A world file with an empty line in the middle must keep the levels after it, while its first line is still dropped. A lang_name entry with no drawable in the middle of the list must leave the languages before and after it with icons, and getImgLang for the broken one must return null. returnScaledBitmap with resource id 0 must return null rather than throw.

@@ -4,7 +4,8 @@
  * loadLevels reads every world file listed in the worlds_path array, and loadImgLang decodes one
  * square icon per language, sized from the screen height. Each getter returns null until its load
  * method has run, and no load method clears its map, so reloading overwrites matching keys and
- * keeps the rest.
+ * keeps the rest. Lines that do not fit the expected format, and languages whose icon cannot be
+ * decoded, are skipped one by one instead of ending the load.
  */
 package com.elvotor.runforyourline.util;
 
@@ -60,13 +61,24 @@
             String mLine;
             
             mLine = bReader.readLine();
+            // A UTF-8 byte order mark at the start of the file would otherwise become part of
+            // the first key, so getText could never find it.
+            if (mLine != null && mLine.startsWith("\uFEFF")) {
+                mLine = mLine.substring(1);
+            }
             while (mLine != null) {
-                // Splits at the first '=', so "title=Run=Go" stores key "title" with value
-                // "Run=Go"; every line must contain '=', and a repeated key keeps its last value.
-                String key = mLine.substring(0, mLine.indexOf('='));
-                String value = mLine.substring(mLine.indexOf('=') +1);
-                
-                textsArray.put(key, value);
+                int separator = mLine.indexOf('=');
+                
+                // Blank lines, '#' or '!' comments and lines without '=' carry no entry; they are
+                // skipped so that the lines after them are still read.
+                if (isTextEntry(mLine, separator)) {
+                    // Splits at the first '=', so "title=Run=Go" stores key "title" with value
+                    // "Run=Go"; a repeated key keeps its last value.
+                    String key = mLine.substring(0, separator);
+                    String value = mLine.substring(separator +1);
+                    
+                    textsArray.put(key, value);
+                }
                 
                 mLine = bReader.readLine();
             }
@@ -85,6 +97,17 @@
     }
     
     /**
+     * A text line holds an entry when it contains '=' and is not a '#' or '!' comment.
+     */
+    private boolean isTextEntry(String line, int separator) {
+        if (separator < 0) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return !trimmed.startsWith("#") && !trimmed.startsWith("!");
+    }
+    
+    /**
      * Navratova hodnota je text pre zadany kluc
      */
     public String getText(String key) {
@@ -123,18 +146,25 @@
                         isFirst = false;
                         mLine = bReader.readLine();
                     } else {
-                        // The key is the text before the first ';' while the stored value is the
-                        // whole line, key included: "a;b;c" is stored under "a".
-                        key = mLine.substring(0, mLine.indexOf(";"));
+                        int separator = mLine.indexOf(';');
                         
-                        levelsArray.put(key, mLine);
+                        // A line without ';' (a blank line, say) names no level; it is skipped so
+                        // the levels after it in the same file are still read.
+                        if (separator >= 0) {
+                            // The key is the text before the first ';' while the stored value is
+                            // the whole line, key included: "a;b;c" is stored under "a".
+                            key = mLine.substring(0, separator);
+                            
+                            levelsArray.put(key, mLine);
+                        }
                         
                         mLine = bReader.readLine();
                     }
                 }
                 
             } catch (Exception e) {
-                // A bad line ends only the current file; the loop goes on to the next world path.
+                // A missing file or read error ends only the current file; the loop goes on to the
+                // next world path.
                 e.printStackTrace();
             }
         }
@@ -160,21 +190,26 @@
         String[] longLangName = context.getResources().getStringArray(R.array.lang_name);
         
         int imgId = 0;
-        // Any exception ends the loop silently, keeping icons already put and leaving later
-        // languages without one.
-        try {
-            // lang_name and lang_id pair by index: the i-th name is the drawable's resource name
-            // and the i-th id its map key, so lang_id needs at least as many entries.
-            for (int i = 0; i < longLangName.length; i++) {
+        // lang_name and lang_id pair by index: the i-th name is the drawable's resource name
+        // and the i-th id its map key, so a name without a matching id gets no icon.
+        for (int i = 0; i < longLangName.length && i < longLangId.length; i++) {
+            // A failure for one language leaves only that language without an icon; the
+            // languages after it are still loaded.
+            try {
                 imgId = context.getResources().getIdentifier(longLangName[i], "drawable", context.getPackageName());
+                if (imgId == 0) {
+                    // No drawable has this name.
+                    continue;
+                }
                 
                 Bitmap bitmap = null;
                 bitmap = returnScaledBitmap(imgId, getScaleSettFactor());
                 
-                imgLangArray.put(longLangId[i], bitmap);
-            }
-            
-        } catch (Exception e) {
+                if (bitmap != null) {
+                    imgLangArray.put(longLangId[i], bitmap);
+                }
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -184,11 +219,16 @@
         options.inJustDecodeBounds = true;
         
         BitmapFactory.decodeResource(context.getResources(), res, options);
+        
+        // decodeResource gives null for a resource it cannot decode; passing that on would throw
+        // in createScaledBitmap, so null is returned instead.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), res);
+        if (source == null) {
+            return null;
+        }
         // Decodes the full resource and stretches it to a size-by-size square without filtering,
         // so the aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), res),
-                size, size, false);
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
     
     public int getScaleSettFactor() {
